Every burst in the log tracer writes all of its entries whenever it runs, verbose and debug chatter included. There is no way to quiet the low-priority entries, for example to keep only info and error output in a build where verbose noise gets in the way. The only choices are to run a burst in full or not at all. I want one setting, minPriority, that holds the lowest priority still written, so anything below it is dropped across all four bursts. Its default must keep today's output exactly, so existing callers see no difference unless they change it.

Each of the four static methods is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e with constant tag and message strings. The priority is fixed by which method is called on each line, and nothing sits between the method and the system log. The only control a caller has is whether to invoke a burst, and even that is limited for logErrors, which is private. So the gap is structural. There is no point where a priority decision could be made, because every line talks to Log directly.

To add that decision point, every entry has to pass through one place that knows its priority. I will route each line through a small private helper, emit, that takes the priority as an int (the Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR constants), the tag and the message. The helper compares the priority against a static minPriority and returns early if it is lower. Otherwise it dispatches to the same Log method the line used before. I am keeping the dispatch as a switch onto Log.v, Log.d, Log.i and Log.e rather than sending everything through Log.println. That way the calls that reach the log are the same ones as now. Log.println serves only as the default branch for a priority none of the bursts use today.

One alternative is to guard each line with its own if against the threshold. That would mean twenty-two near-identical conditions and would make the bursts hard to read. Another is Log.isLoggable keyed on each tag. That depends on system properties per tag, and these tags are long, arbitrary strings, some far beyond the length isLoggable accepts on older platforms. A single class-wide threshold is simpler and matches the class's existing habit of exposing public static fields such as baseScale and gainLevel. I make minPriority volatile so that a change made on one thread is seen by bursts running on another.

The default has to be Log.VERBOSE. VERBOSE is the lowest priority that is in use, so no entry is below it and every burst behaves exactly as today. Callers that never touch the field see the same entries, in the same order and at the same priorities. The tag and message literals must stay character for character as they are. Only the call around them changes, so each Log.x( becomes emit(Log.X, with the same arguments in the same order.

Here is a worked example. With the default, logStartup writes all eight entries: two info, one debug, three error and two verbose. With minPriority set to Log.INFO, it writes only the two info and three error entries, five in all, in their original relative order. Under the same setting logDiagnostics, which has one verbose and two debug entries, writes nothing. logSamples keeps its two error entries out of six, and logErrors keeps its two error entries out of five. With Log.ERROR, logStartup drops to the three error entries.

Several comments become false and need mending. The class header says the methods share no state and that every call emits the same entries. Both claims need qualifying, since the threshold is now shared and filtering can drop entries. The per-method Javadocs give exact counts of eight, three, six and five, and those become upper bounds, so I reword each as "up to". The descriptions of which priorities appear stay accurate, because the lines keep their priorities.

For edge cases, a threshold above Log.ERROR silences every burst, which is a reasonable way to mute the tracer entirely. A threshold below VERBOSE behaves like the default. The comparison is a strict less-than, so an entry exactly at the threshold is still written. I place the new field and helper at the end of the class, next to logErrors, and all four bursts can reach the private helper wherever it sits in the class.

A test should check that the default writes every entry of each burst, in order and at its original priority. It should check that setting Log.INFO leaves logStartup with exactly its two info and three error entries, and logDiagnostics with none. It should check that an entry whose priority equals the threshold is kept. Finally, it should restore the default afterwards, since the field is static and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through four static methods, each a
- * short burst of calls at mixed priorities (verbose, debug, info, error). The methods share no
- * state and need no call order. They take no arguments, so every call emits the same entries.
+ * short burst of calls at mixed priorities (verbose, debug, info, error). The methods share only
+ * the minPriority setting and need no call order. They take no arguments, so every call emits the
+ * same entries, except that entries below minPriority are dropped; the default, Log.VERBOSE,
+ * drops none.
  */
 package app.log;
 
@@ -16,56 +18,88 @@
     public float weight;
 
     /**
-     * Protected, so it can be called only from this package or from subclasses. It emits eight
-     * entries, and the error and info calls are interleaved with debug and verbose ones.
+     * Protected, so it can be called only from this package or from subclasses. It emits up to
+     * eight entries, and the error and info calls are interleaved with debug and verbose ones.
      */
     protected static void logStartup() {
 
-        Log.i("VDIMHbJhRVDsAxANCG", "uQALvBDByeFegeyrtrABJHqMPGCBFzLBZNvMkfAJK");
-        Log.d("PQPoxgFuROQFHmDWFBmHDaTYHoUhBReEZCpjCcCtz", "pnoakUiDtdGoZGWDVoHtsgtYpU");
-        Log.e("Er", "VqZbpzPTCHLdyyFBZVLrboZHlQbzQLtoryZEnbLCx");
-        Log.v("ApGFzXMLbUbbrbHjEepgRJwGA", "RhCgUVJnHOqLbdlPtpparNSsnHQLiRwHngUHCHNCs");
-        Log.e("O", "OBEYKlKzZDTwzMbgMD");
-        Log.e("vvNxzgKTsETmyeYPwIwSdihgmTBVHMciaGiYeHF", "ADeDbNGDQTwINpqyjFbPGIZOwvQgtErMJLYEdpGar");
-        Log.v("uIFaENCsfhyKSXqJfFJEzlEwzXMGBkVt", "QpXAHSgjYeKZsHwAFRcwzGAVvibjGvnWEl");
-        Log.i("SfswDYeGuegIsjfHtkhCCFTJGmzvX", "k");
+        emit(Log.INFO, "VDIMHbJhRVDsAxANCG", "uQALvBDByeFegeyrtrABJHqMPGCBFzLBZNvMkfAJK");
+        emit(Log.DEBUG, "PQPoxgFuROQFHmDWFBmHDaTYHoUhBReEZCpjCcCtz", "pnoakUiDtdGoZGWDVoHtsgtYpU");
+        emit(Log.ERROR, "Er", "VqZbpzPTCHLdyyFBZVLrboZHlQbzQLtoryZEnbLCx");
+        emit(Log.VERBOSE, "ApGFzXMLbUbbrbHjEepgRJwGA", "RhCgUVJnHOqLbdlPtpparNSsnHQLiRwHngUHCHNCs");
+        emit(Log.ERROR, "O", "OBEYKlKzZDTwzMbgMD");
+        emit(Log.ERROR, "vvNxzgKTsETmyeYPwIwSdihgmTBVHMciaGiYeHF", "ADeDbNGDQTwINpqyjFbPGIZOwvQgtErMJLYEdpGar");
+        emit(Log.VERBOSE, "uIFaENCsfhyKSXqJfFJEzlEwzXMGBkVt", "QpXAHSgjYeKZsHwAFRcwzGAVvibjGvnWEl");
+        emit(Log.INFO, "SfswDYeGuegIsjfHtkhCCFTJGmzvX", "k");
     }
 
     /**
-     * Public entry point that emits three entries, one verbose and then two debug.
+     * Public entry point that emits up to three entries, one verbose and then two debug.
      */
     public static void logDiagnostics () {
 
-        Log.v("nDleJIBmRAhQxNigvvCAvFYT", "iBBRzpFoAdNAFjHFnAJfA");
-        Log.d("xzAeZMkvUlJdBIoJIUzPAsCHSFerAl", "sIbpiEbyDlBGNGAlGyxwtVjbstFDUHpBbRtrGObru");
-        Log.d("DpIImdftCAvCIdZnbGHHTkCABCdUZjVXEvkMVRwjb", "XmB");
+        emit(Log.VERBOSE, "nDleJIBmRAhQxNigvvCAvFYT", "iBBRzpFoAdNAFjHFnAJfA");
+        emit(Log.DEBUG, "xzAeZMkvUlJdBIoJIUzPAsCHSFerAl", "sIbpiEbyDlBGNGAlGyxwtVjbstFDUHpBbRtrGObru");
+        emit(Log.DEBUG, "DpIImdftCAvCIdZnbGHHTkCABCdUZjVXEvkMVRwjb", "XmB");
 
     }
 
     /**
-     * Emits six entries, alternating debug with verbose or error priority.
+     * Emits up to six entries, alternating debug with verbose or error priority.
      */
     public static void logSamples() {
 
-        Log.v("vtvPnNFIJLFJADHnwRIaGDFvnpSOdpy", "xPH");
-        Log.d("ZMvJMfTtHTgJiMuKFeGPKXNJxRUuupbBDKGgkMZOR", "jxAW");
-        Log.e("VfNjVHGHQvrUFFNfsSuJFSwYNRCkEAGeSISIjJjCf", "BFuuaO");
-        Log.d("kJzrMIATMAJFDiDKWLCiZFiOAWqSYePUBUoIW", "jSgBVaqhkNzkFEFyxcyXTllLgaOniWpkAnhPuLhGL");
-        Log.e("OZiarCHWGoNqlEAHgYEKLHLcegSyqpqL", "xBYplCjXbUGIbkfAYIJiGNACvJZlTkApWgedeFLcs");
-        Log.d("rQFCWlkeZImImIIpGxbVJxINeGFXExZ", "ihGJhcCYaYbTGBDJIiiLpNjMgfDJLtJglwmCvbPKU");
+        emit(Log.VERBOSE, "vtvPnNFIJLFJADHnwRIaGDFvnpSOdpy", "xPH");
+        emit(Log.DEBUG, "ZMvJMfTtHTgJiMuKFeGPKXNJxRUuupbBDKGgkMZOR", "jxAW");
+        emit(Log.ERROR, "VfNjVHGHQvrUFFNfsSuJFSwYNRCkEAGeSISIjJjCf", "BFuuaO");
+        emit(Log.DEBUG, "kJzrMIATMAJFDiDKWLCiZFiOAWqSYePUBUoIW", "jSgBVaqhkNzkFEFyxcyXTllLgaOniWpkAnhPuLhGL");
+        emit(Log.ERROR, "OZiarCHWGoNqlEAHgYEKLHLcegSyqpqL", "xBYplCjXbUGIbkfAYIJiGNACvJZlTkApWgedeFLcs");
+        emit(Log.DEBUG, "rQFCWlkeZImImIIpGxbVJxINeGFXExZ", "ihGJhcCYaYbTGBDJIiiLpNjMgfDJLtJglwmCvbPKU");
     }
 
     /**
-     * Private, so it is reachable only from within this class. It emits five entries: three
+     * Private, so it is reachable only from within this class. It emits up to five entries: three
      * verbose and two error.
      */
     private static void logErrors() {
 
-        Log.v("EDNlvHYHbGWyBNo", "pureETdGCoDLdYcdDqK");
-        Log.v("NUpsfdkALEVJCIuyIWQWtsQExLqWMQjHFnFILVyHu", "ojjsUzgVRkBmMovJrIuYGmLWvYKnW");
-        Log.e("AkpVGDJMQDSBdBVMIHMQIcJmGDmKvckfDIXky", "tr");
-        Log.e("pBTCOMavCtezJhwKsCVgxxUnSDltADNmoDvJuaYJP", "fcXTIEwJaOHAeMqTDvCCWJmBqxGfHOxzEvrI");
-        Log.v("IpmYACUaCCJmBjFQSV", "l");
+        emit(Log.VERBOSE, "EDNlvHYHbGWyBNo", "pureETdGCoDLdYcdDqK");
+        emit(Log.VERBOSE, "NUpsfdkALEVJCIuyIWQWtsQExLqWMQjHFnFILVyHu", "ojjsUzgVRkBmMovJrIuYGmLWvYKnW");
+        emit(Log.ERROR, "AkpVGDJMQDSBdBVMIHMQIcJmGDmKvckfDIXky", "tr");
+        emit(Log.ERROR, "pBTCOMavCtezJhwKsCVgxxUnSDltADNmoDvJuaYJP", "fcXTIEwJaOHAeMqTDvCCWJmBqxGfHOxzEvrI");
+        emit(Log.VERBOSE, "IpmYACUaCCJmBjFQSV", "l");
 
     }
+
+    /**
+     * Lowest priority that is still written; entries of lower priority are dropped. Defaults to
+     * Log.VERBOSE, so every entry is written.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Writes one entry at the given priority, unless the priority is below minPriority.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.println(priority, tag, msg);
+                break;
+        }
+    }
 }
